When the vendor's address list comes back and no entry is flagged as default, checkout ends up with no delivery address selected, and the cart's address is cleared, even though the user has saved addresses. Screens that would rather preselect one of those addresses have no way to ask for it. Add an opt-in choice so a checkout screen can have the first address selected in that case. Screens that do not opt in keep today's behaviour.

Today onAddressesLoaded walks the loaded list and keeps the first Address whose isDefault() is true. If none is flagged, the local selection stays null and setSelectedAddress(null, refresh) runs. That clears the field, pushes null into the cart's selected address and calls showAddress with null. For a user who has saved addresses but never marked one as default, the checkout screen therefore shows no address at all. This happens on the initial fetch and again after a create or placeOrder reload with refresh true. Nothing lets a subclass say that it would rather take one of the loaded addresses.

I want to keep the present rule as the default, because both checkout screens rely on it and some flows may depend on an empty selection to prompt for input. So I add an overridable hook next to the abstract showAddress, selectFirstAddressWithoutDefault, which returns false. Subclasses already customise this class through protected members such as showAddress, submitAddress and placeOrder, so a protected boolean method fits that style. A constructor flag or a field would be awkward, because fragments are rebuilt by the framework without arguments. I choose the first entry as the fallback because the list order is the order the server returns, and it is the only position the code can rely on without knowing anything more about Address.

The fallback sits inside the existing items != null && items.size() > 0 block, after the loop, and runs only when the loop found nothing. So a flagged default always wins, and items.get(0) is never reached on an empty list. A null list, which the AddressListCallback error path passes, and an empty list still select null whether or not the hook is overridden. The comment above the logic in onAddressesLoaded describes the selection rule and its example, so it has to be rewritten to mention the fallback. Nothing else changes. setSelectedAddress still updates the cart, the view and the area in the same order, and the refresh flag is passed through untouched.

Here are two examples. For a list of three where the second is marked default, the present code and the new code both select the second, with or without the override. For a list of two with neither marked, the present code selects null and clears the cart's address. The new code does the same unless the subclass returns true, in which case the first address is selected, stored in the cart, shown, and its area passed to updateArea.

A test should pin four cases. A flagged default beats the fallback when the hook returns true. A default-less list yields null when the hook keeps its default. The same list yields element 0 when the hook is overridden. An empty or null list yields null in both modes. The class header comment still holds, because the default entry is still what gets chosen whenever one exists.

@@ -145,6 +145,16 @@
     protected abstract void showAddress(Address address, boolean refresh);
 
     /**
+     * Tells whether the first address of a loaded list is selected when no entry is flagged as
+     * default. Subclasses override this to opt in; by default a list without a default entry
+     * selects nothing.
+     * @return true to fall back to the first address of the list
+     */
+    protected boolean selectFirstAddressWithoutDefault() {
+        return false;
+    }
+
+    /**
      * Fetches the addresses from the server, or shows the already selected address.
      */
     private void fetchAddress() {
@@ -193,9 +203,11 @@
      * @param items received address list
      */
     private void onAddressesLoaded(final ArrayList<Address> items, final boolean refresh) {
-        // Only an entry flagged isDefault is chosen, and the first such entry wins. A null, empty
-        // or default-less list selects null, which also clears the cart's address. For example, a
-        // list of three with the second marked default selects the second.
+        // An entry flagged isDefault is chosen first, and the first such entry wins. When no entry
+        // is flagged, the first entry is chosen only if selectFirstAddressWithoutDefault allows it.
+        // A null or empty list, or a default-less list without that fallback, selects null, which
+        // also clears the cart's address. For example, a list of three with the second marked
+        // default selects the second; with none marked it selects the first only with the fallback.
         if (getActivity() != null && !isDetached()) {
             Address selectedAddress = null;
             if (items != null && items.size() > 0) {
@@ -205,6 +217,10 @@
                         break;
                     }
                 }
+
+                if (selectedAddress == null && selectFirstAddressWithoutDefault()) {
+                    selectedAddress = items.get(0);
+                }
             }
 
             setSelectedAddress(selectedAddress, refresh);
